The sign-up screen tests only ever put the device in Madrid, and the fake geocoder looks at latitude alone. A screen that always wrote Spain into the region field, or that passed a wrong longitude to the lookup, would therefore still pass. Please cover a second country that shares Madrid's latitudes, Portugal with the device in Lisbon, so that the region is shown to follow the whole position. Cover it both when the position is known at start and when permission is granted afterwards. The existing Madrid checks, including the 500 ms timing, must stay as strict as they are.

The two region tests both seed the same fix, 40.4, -3.7, and both expect "Spain". The fake geocoder answers "Spain" for any latitude from 36.0 to 44.0 inclusive and "Elsewhere" for the rest, and the longitude parameter is never read. So the tests prove that a region appears and when it appears, but very little about where it comes from.

I see two kinds of mistake that slip through. If the activity wrote the literal "Spain" once it had permission and a fix, both tests would pass, because no other answer is ever expected. If it passed 40.4 with a longitude of 0.0, or passed the latitude twice, the fake would still say "Spain". Swapping the two coordinates is already caught, since -3.7 as a latitude falls outside the band and gives "Elsewhere".

A second position fixes the first kind, and choosing it well fixes the second. A point far to the north would only need a different latitude, so the longitude would stay unchecked. Lisbon at 38.7, -9.1 sits in the same latitude band as Madrid, so the only thing that can tell the two apart is the longitude. That makes it a better choice than simply expecting "Elsewhere" somewhere outside the band.

The fake has to learn about longitude for this to work. Today a lookup of 38.7, -9.1 returns "Spain", because 38.7 is within 36.0..44.0. I keep the latitude band as the first test and then split it: -6.5 to 3.5 inclusive is Spain, and -9.5 up to -6.5 is Portugal. Lisbon then gives "Portugal", while Madrid's -3.7 falls in the first range and still gives "Spain". Anything else remains "Elsewhere". The shared edge at -6.5 goes to Spain because that branch comes first in the when, and the comment should say so.

These boxes are crude. Parts of western Spain lie west of -6.5 and would be called Portugal, and Portugal does not reach up to 44. That does not matter for a fake whose job is to separate two cities, but I note it in the class comment so nobody takes it for geography. I leave the name SpainGeocoder as it is, because both @Config annotations refer to it and a rename would add noise without making any check stronger. It still returns exactly one address and still ignores maxResults.

For seeding the fix, I turn the body of placeDeviceInMadrid into a helper that takes the coordinates, and let Madrid and Lisbon each be a one-line call to it. The existing tests keep calling placeDeviceInMadrid and get the same GPS fix as before. I name the parameters lat and lon so that inside the apply block they cannot be confused with the latitude and longitude properties of Location. I stay with the GPS provider for both cities, because how the activity chooses between providers is a separate question.

Both paths to the region deserve the second country. At start, permission and the fix are already in place and the field is filled during setup. After a grant, the result is delivered by hand with request code 111 and the lookup comes 500 ms later. The two paths probably end in the same lookup code, but that is an assumption about the activity, and a test should not depend on it. If one path were to lose the longitude, only a test on that path would show it.

The grant path needs the two-permission result delivered in a second test, so I move that call into a helper taking the activity. The request code, the two permissions and the two granted results stay the same, and the existing test calls the helper at the same point, after the grant and the fix. The alternative is to copy the arrays into the new test, but then the 111 would live in two places and could drift apart.

The new grant test does not repeat the timing split. The Madrid test already pins that the field is empty after 400 ms and filled 100 ms later, and that stays untouched. The Lisbon test idles the main looper for the full 500 ms and checks only the country. That way a change in the delay points at the timing test first, and a wrong country points at the position tests.

What the new cases should pin down is then simple: with the device at 38.7, -9.1 the region field reads "Portugal", both straight after start and 500 ms after a grant. An activity that hard-codes "Spain" fails both, and one that sends 0.0 for the longitude gets "Spain" and fails too. The remaining assumption is that the activity shows the country name exactly as the geocoder gives it. The Madrid expectation relies on the same thing, so I expect no change to the activity to be needed. The file's header comment mentions the geocoder as well, so it should say that both coordinates now count.

@@ -5,7 +5,7 @@
  * private fields binding, mPlayer and mPlayerButton are read by reflection, so renaming them
  * breaks these tests. Location tests grant permissions on the shadow application and seed the
  * shadow LocationManager either before or after start, and SpainGeocoder answers the country
- * lookups.
+ * lookups. It tells Madrid from Lisbon by longitude, so both coordinates of a fix count.
  */
 package com.landelia.at
 
@@ -49,16 +49,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** The platform's geocoder service, answering with the country of a point in Spain. */
+    /**
+     * The platform's geocoder service, answering with the country of a point in Spain or Portugal.
+     * The borders are crude boxes, only good enough to tell Madrid from Lisbon.
+     */
     @Implements(Geocoder::class)
     class SpainGeocoder {
         /**
-         * Only the latitude decides: 36 to 44 inclusive gives Spain, so Madrid at 40.4 answers
-         * Spain. maxResults is ignored, and exactly one address is always returned.
+         * Both countries share the latitudes 36 to 44 inclusive, and the longitude decides between
+         * them: -6.5 to 3.5 inclusive gives Spain, -9.5 up to but not including -6.5 gives
+         * Portugal. maxResults is ignored, and exactly one address is always returned.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { countryName = if (latitude in 36.0..44.0) "Spain" else "Elsewhere" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val country = when {
+                latitude !in 36.0..44.0 -> "Elsewhere"
+                longitude in -6.5..3.5 -> "Spain"
+                longitude in -9.5..-6.5 -> "Portugal"
+                else -> "Elsewhere"
+            }
+            return listOf(Address(Locale.US).apply { countryName = country })
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -98,10 +109,22 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * 40.4, -3.7 falls in SpainGeocoder's latitude band, so the region becomes Spain.
-     */
-    private fun placeDeviceInMadrid() = shadowOf(locationManager).setLastKnownLocation(
-        LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.4; longitude = -3.7 })
+     * 40.4, -3.7 falls in SpainGeocoder's box for Spain, so the region becomes Spain.
+     */
+    private fun placeDeviceInMadrid() = placeDeviceAt(40.4, -3.7)
+
+    /**
+     * 38.7, -9.1 shares Madrid's latitude band, so only the longitude makes the region Portugal.
+     */
+    private fun placeDeviceInLisbon() = placeDeviceAt(38.7, -9.1)
+
+    private fun placeDeviceAt(lat: Double, lon: Double) = shadowOf(locationManager).setLastKnownLocation(
+        LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
+
+    /** Hands the activity the result of a location request in which both permissions were granted. */
+    private fun deliverLocationGrant(activity: MainActivity) = activity.onRequestPermissionsResult(111,
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
 
     @Test
     fun ageLabelStartsAt18AndFollowsTheSlider() {
@@ -202,21 +225,40 @@
 
     @Test
     @Config(shadows = [SpainGeocoder::class])
+    fun regionAtStartFollowsThePositionToAnotherCountry() {
+        grantLocation()
+        placeDeviceInLisbon()
+        // A fixed "Spain" or a lost longitude would fail here, though not in Madrid.
+        assertEquals("Portugal", start().get().binding.textViewRegion.text.toString())
+    }
+
+    @Test
+    @Config(shadows = [SpainGeocoder::class])
     fun regionComesFromThePosition500msAfterAGrant() {
         // Starting without permission leaves the region empty. The grant and the fix come
         // afterwards, and the permission result is delivered by hand with request code 111.
         val activity = start().get()
         grantLocation()
         placeDeviceInMadrid()
-        val granted = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
-        activity.onRequestPermissionsResult(111, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION), granted)
+        deliverLocationGrant(activity)
         // After 400 ms the region is still empty, and 100 ms later it shows Spain, so the lookup
         // runs 500 ms after the grant.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals("", activity.binding.textViewRegion.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("Spain", activity.binding.textViewRegion.text.toString())
+    }
+
+    @Test
+    @Config(shadows = [SpainGeocoder::class])
+    fun regionAfterAGrantFollowsThePositionToAnotherCountry() {
+        val activity = start().get()
+        grantLocation()
+        placeDeviceInLisbon()
+        deliverLocationGrant(activity)
+        // The Madrid test pins the delay itself; here only the country matters.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("Portugal", activity.binding.textViewRegion.text.toString())
     }
 
     @Test
